The grouped map has no notion of how many values it holds, so a pool built on it cannot be kept under a limit without the caller counting puts and gets itself. Buckets created by a get miss and never filled also stay linked and registered until removeLeastRecent happens to walk past them. The map should know its own total number of pooled values, be able to shrink itself to a given limit and hand back what it evicted for release, and be able to drop all empty buckets at once. Existing get, put and removeLeastRecent results must not change.

Today the map keeps values in per-key buckets on a circular list anchored at head. get unlinks a bucket, splices it in right after head and pops its newest value. put appends to a bucket, creating one just before head if the key is new. removeLeastRecent walks backward from head.prev and pops the first value it finds, unlinking, unregistering and offering the key of every bucket it finds empty on the way. No total is kept anywhere. One way to learn how many values are pooled is to walk the list and add up each bucket's values list; toString walks it the same way but prints each bucket's size without adding them up.

That is the gap for anything that uses this as a pool. A pool wants a budget: once more than some number of values are held, the oldest should be let go. With the current API a caller has to count in parallel with every put, every get that returned something and every removeLeastRecent that returned something, and that parallel count is easy to get wrong. The map itself is the only place that sees every value enter and leave, so the count belongs here.

The second gap is empty buckets. get on a miss creates and registers a bucket whose values list stays null, on purpose, so a later put with the same key reuses it. If that put never comes, the bucket sits in entries and in the list holding on to its key object. removeLeastRecent does clean such buckets up, but only those it passes before it finds a value, and it walks from the tail, while a get-created bucket sits right after head. In a map that always has some value near the tail, those buckets may never be reached.

I will keep a private int size holding the number of values across all buckets and expose it through a size() method. It counts values, not buckets; entries.size() already gives the bucket count, since entries is public.

Keeping size exact needs care at every point where a values list changes. put is simple: after entry.values.add(value) it increments. Pops are the subtle part, because removeLastValue returns null both for an empty bucket and for a null that was put as a value. If I decremented only on a non-null result, putting null would leave size too high for good. So I will route every pop through one private helper that looks at the list first. It returns null without touching size when the list is null or empty, and otherwise decrements size and then pops. get and removeLeastRecent both call it instead of calling removeLastValue directly, so what they return does not change.

The other place a list leaves the map is when removeLeastRecent discards a bucket. Normally that bucket is empty, but when a stored null was just popped, the pop returns null, the loop treats the bucket as empty and unlinks it even though older values may still sit in its list. That behaviour predates this work and I am not changing what removeLeastRecent returns. I will only make sure those orphaned values stop being counted. The unlinking, the entries.remove and the key offer move into a private discard helper, which also subtracts whatever is left in the discarded bucket's list. The comment about last.prev staying unchanged stays true, because discard only rewires the neighbours and leaves the entry's own prev and next alone, so the loop step still reaches the next older bucket.

On top of the count comes trimToSize(int maxSize). It throws IllegalArgumentException for a negative limit, since no size can satisfy one. While size is above maxSize it calls removeLeastRecent and collects each non-null result into a new list, which it returns in eviction order so the caller can release those values. I considered returning only a count, but a pool usually has to recycle or close what it evicts, and once a value is popped the map no longer holds a reference to it, so the values have to come back. I also considered passing a callback, but nothing in this class uses callbacks, and a plain list fits the existing style.

The loop always ends. While size is positive, some bucket holds at least one list element. Each removeLeastRecent call either pops a value, decrementing through the helper, or, if that value was a stored null, discards its bucket and subtracts the rest. So size falls strictly with every call until it reaches maxSize or zero. A stored null that gets evicted is counted but not added to the returned list, since there is nothing to release.

Example one: on an empty map, put(a, x), put(a, y), put(b, z). put links each new bucket just before head, so the list is head, a, b, and b is the tail. size() is 3. trimToSize(1) first calls removeLeastRecent, which starts at head.prev, which is b, and pops z, leaving size 2. The next call finds b empty, discards it and offers its key, then pops y from a, leaving size 1. The result is [z, y], with x left in a. Under the current code the caller would have to call removeLeastRecent twice and know on its own that three values were held.

For empty buckets I add removeEmptyBuckets(), which walks from head.next to head and discards every bucket whose values list is null or empty, through the same discard helper, so each stored key is offered just as removeLeastRecent offers it. It returns how many buckets it dropped. The walk stays safe while unlinking for the same reason as before: a discarded entry keeps its own next pointer, so the step to entry.next still lands on the following bucket. Example two: on an empty map, get(c) misses and returns null while registering an empty bucket for c. Today that bucket stays in entries indefinitely. After removeEmptyBuckets() returns 1, entries is empty, c's key has been offered and size() is still 0.

Why not have trimToSize drop empty buckets too? A trim to a non-zero limit stops as soon as the count fits, and empty buckets near head are none of its business. Mixing the two would make trim's cost depend on how many get misses happened. Keeping them separate lets a caller trim often and sweep empties when it chooses. Neither method changes the recency order of the buckets that remain.

Nothing existing changes for callers. get, put and removeLeastRecent return the same values as before, key offers happen under the same conditions and in the same order, and toString still prints per-bucket sizes. The class comment gains a sentence about the count and the two new operations.

One caveat: values is a public field, so code that adds to or clears a bucket's list directly would put size out of step. That is probably not done, since put and get are the intended paths, but it is worth checking across the program.

Tests should pin down that size follows puts, gets that hit, gets that miss, and removeLeastRecent. They should check that a stored null is still counted and uncounted correctly, that trimToSize returns values in eviction order and leaves exactly maxSize, that trimToSize(0) leaves size 0 and that a negative limit throws. They should also check that removeEmptyBuckets drops get-created buckets, offers their keys, leaves filled buckets in their order and returns 0 on a map with no buckets.

@@ -4,7 +4,8 @@
  * newest value. put links a new bucket just before head and appends to it. removeLeastRecent walks
  * backward from head.prev, so buckets that were put but never read are drained first. When an
  * equal key already has a bucket, or a bucket is discarded, the key object passed in or stored is
- * handed to offer().
+ * handed to offer(). A running count of pooled values lets callers bound the map with trimToSize,
+ * and removeEmptyBuckets drops every bucket that holds nothing, wherever it sits in the list.
  */
 package com.ads;
 
@@ -16,6 +17,8 @@
 public class GroupedLinkedMap<K extends PoolKey, V> {
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> entries = new HashMap<>();
+  /** Number of values held across all buckets, stored nulls included; empty buckets add nothing. */
+  private int size;
 
   /**
    * On a miss this creates and registers an empty bucket and returns null, so a later put for the
@@ -42,7 +45,7 @@
 
     // Values come back last in, first out within a bucket; null means the bucket is empty or never
     // had a list.
-    return entry.removeLastValue();
+    return popValue(entry);
   }
 
   public void put(K key, V value) {
@@ -69,6 +72,7 @@
       entry.values = new ArrayList<>();
     }
     entry.values.add(value);
+    size++;
   }
 
   /**
@@ -78,20 +82,83 @@
    */
   public V removeLeastRecent() {
     for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-      V removed = last.removeLastValue();
+      V removed = popValue(last);
       if (removed != null) {
         return removed;
       }
 
       // Unlinking leaves last.prev unchanged, so the loop step to last.prev still reaches the next
       // older bucket.
-      last.prev.next = last.next;
-      last.next.prev = last.prev;
-      entries.remove(last.key);
-      last.key.offer();
+      discard(last);
     }
 
     return null;
+  }
+
+  /** Returns the number of values held across all buckets, not the number of buckets. */
+  public int size() {
+    return size;
+  }
+
+  /**
+   * Evicts least recent values until at most maxSize remain and returns them in eviction order, so
+   * the caller can release them. Empty buckets met on the way are discarded as removeLeastRecent
+   * does; evicted null values are counted but not returned.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    List<V> evicted = new ArrayList<>();
+    // Every call lowers size while it is positive, so this always ends.
+    while (size > maxSize) {
+      V removed = removeLeastRecent();
+      if (removed != null) {
+        evicted.add(removed);
+      }
+    }
+    return evicted;
+  }
+
+  /**
+   * Discards every bucket that holds no values, offering each stored key, and returns how many were
+   * dropped. Buckets made by a get miss that never saw a put otherwise stay until
+   * removeLeastRecent happens to reach them.
+   */
+  public int removeEmptyBuckets() {
+    int dropped = 0;
+    // A discarded entry keeps its own next, so the loop step still reaches the following bucket.
+    for (LinkedEntry<K, V> entry = head.next; !entry.equals(head); entry = entry.next) {
+      if (entry.values != null && !entry.values.isEmpty()) {
+        continue;
+      }
+      discard(entry);
+      dropped++;
+    }
+    return dropped;
+  }
+
+  /** Pops the newest value of entry and keeps size in step, even when the popped value is null. */
+  private V popValue(LinkedEntry<K, V> entry) {
+    if (entry.values == null || entry.values.isEmpty()) {
+      return null;
+    }
+    size--;
+    return entry.removeLastValue();
+  }
+
+  /**
+   * Unlinks entry, drops it from the map and offers its stored key. Values still in its list, which
+   * only happens when a popped null made the bucket look empty, stop being counted.
+   */
+  private void discard(LinkedEntry<K, V> entry) {
+    entry.prev.next = entry.next;
+    entry.next.prev = entry.prev;
+    entries.remove(entry.key);
+    entry.key.offer();
+    if (entry.values != null) {
+      size -= entry.values.size();
+    }
   }
 
   @Override public String toString() {
